A player who leaves during combat is only remembered in memory. If the server restarts before that player comes back, the record is gone. On return they get no logger commands, the opponent gets no victim commands, and the player is not killed. Their items and XP were already dropped, but everything else about the penalty is lost. Combat-log records should survive a restart and a crash, be saved as soon as they change, and be read back when the plugin starts. A damaged save must not wipe the stored records.

Today a quit while tagged does two kinds of work. handleCombatLog does the immediate part: it drops storage, armour and off-hand items, spawns one XP orb and messages the attackers. It also puts the player's UUID into combatLoggers, mapped to the last opponent. The rest of the penalty depends on that map. handleRejoin returns early unless combatLoggers contains the player, and only then runs the logger commands, the victim commands and the delayed setHealth(0). The map is a plain HashMap, and shutdown clears it. The Javadoc on shutdown says outright that logger entries do not survive a restart.

Take a player who logs out mid-fight while tagged against an opponent, and suppose the server restarts an hour later. With the present lines the items are on the ground and the XP is gone, but after the restart combatLoggers is empty. On rejoin, handleRejoin bails out at the containsKey check. No logger command runs, the opponent's victim commands never fire, and the player is not killed. With the persistence in place, the same quit writes an entry under loggers keyed by the player's UUID, holding opponent set to the opponent's UUID and logged-at set to the quit time in milliseconds. The constructor reads that entry back after the restart, handleRejoin finds it, and the penalty runs exactly as it would have without the restart.

I keep the data beside the plugin in a small YAML file, combat-loggers.yml, in the data folder. YamlConfiguration is already part of the Bukkit API the class uses. The format is easy for a server owner to read and to prune by hand, and it needs no new dependency. I considered a database or reusing the main config. The main config is a settings file that the config manager probably reloads and rewrites, so runtime data does not belong there. A database is far too heavy for a map that usually holds a handful of UUIDs.

The layout is one section per logger under a top-level loggers section. An opponent that is null is the awkward case: handleCombatLog stores it on purpose, because handleRejoin tests containsKey and not the value. Setting a YAML path to null deletes it, so a flat "logger: opponent" layout would silently lose these entries. A per-logger section solves this. The entry exists even when it has no opponent key, and on load getString for a missing opponent returns null, which puts the same null back into the map. I also record logged-at. Nothing in the class reads it for logic. It exists so the file shows when each record was made, which matters because I am deliberately not adding any automatic expiry.

The reason for no expiry: in memory today an entry lasts until the player returns or the server stops, and the only end that is not a restart is the player coming back. Adding a time limit would need a new setting, and I do not want to invent one. The cost is that players who never return accumulate in the file. Each entry is a few lines, and an owner can delete old ones by looking at logged-at, so this is acceptable.

The file has to be written when the map changes, not only at shutdown. If saving happened only in shutdown, a crash or a kill of the server process would lose every record since start-up, and those are exactly the situations this is meant to cover. So handleCombatLog saves right after putting the entry. I place the save before the item drops and the broadcasts, so the record is already on disk if a later step throws, for example a missing message key.

Removals also have to be saved. finalizeCombatLogger and removeCombat(UUID) are the two places that drop a logger entry, and isInCombat reaches removeCombat for expired tags. isInCombat runs on every hit through addToCombat, so writing the file on each call would be wasteful. I route both removals through one helper. It checks containsKey first, removes the entry from both combatLoggers and the timestamp map, and saves only when something was actually removed. An ordinary expired tag with no logger entry therefore never touches the disk. The check is containsKey and not the return value of remove, because a null opponent would make remove return null even though an entry was present.

Writing has its own risk: a crash halfway through a write could leave a truncated file and lose every record at once. The save therefore writes to combat-loggers.yml.tmp and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Before writing, the save creates the data folder if it is missing. If that fails, it logs a warning and gives up instead of throwing, so a disk problem never breaks the quit handling. An IOException from save or move is also logged as a warning and does not throw, for the same reason.

Loading happens once, at the end of the constructor, after all the maps exist. The CombatManager is constructed once by the main class, probably in onEnable, so the data folder is ready by then. A missing file simply means no records. I use load on a fresh YamlConfiguration rather than loadConfiguration, because loadConfiguration swallows parse errors and returns an empty configuration. The next save would then overwrite a damaged but possibly recoverable file with nothing. Instead, an IOException or InvalidConfigurationException is logged and the file is renamed to combat-loggers.yml.broken so an owner can repair it. If even the rename fails, the warning says the file will be overwritten on the next save.

Within a readable file, each key goes through a small parser that returns null for strings that are not UUIDs. A bad logger key is skipped and counted, and one warning reports the count. A bad opponent value keeps the logger entry with a null opponent. The logger penalty still applies, and handleRejoin already skips the victim commands when lastAttacker is null. A logged-at of zero or less, or a missing one, is not put into the timestamp map, so the next save omits it rather than writing a fake time.

shutdown now saves first and then clears the maps, including the new timestamp map. The plugin's shutdown call keeps its signature and its in-memory effect. It also leaves an up-to-date file behind, even though every change was already saved as it happened.

Several comments become false and need rewriting. The header says nothing about persistence. isCombatLogger says shutdown removes the entry, which is no longer true in effect, because the entry comes back on the next start. The Javadocs on shutdown, removeCombat and finalizeCombatLogger should say that removals are saved. The comment about storing a null opponent should also explain how such an entry looks on disk.

One interaction to keep in mind: finalizeCombatLogger removes the entry straight away, and the join listener probably calls it right after handleRejoin. The record therefore leaves the file before the one-tick and five-tick tasks run. handleRejoin captures lastAttacker before scheduling, so the commands are unaffected. A crash in that five-tick window would skip the kill, which matches today's in-memory behaviour.

A test should cover four things. First, a quit followed by constructing a fresh manager over the same data folder yields isCombatLogger true with the same opponent, including when the opponent was null. Second, finalizeCombatLogger and removeCombat leave the file without the entry. Third, a malformed file is moved to the .broken name instead of being overwritten. Fourth, an entry with a non-UUID key is skipped while its valid neighbours load.

@@ -5,7 +5,9 @@
  * drops the player's items and XP, alerts recent attackers and online players, and moves the
  * player from combatPlayers to combatLoggers with the last opponent. On rejoin, handleRejoin runs
  * configured commands and kills the player over later ticks, and finalizeCombatLogger removes the
- * logger entry. All maps are unsynchronised HashMaps.
+ * logger entry. Logger entries are also written to combat-loggers.yml in the plugin's data folder
+ * whenever they change and at shutdown, and read back on construction, so the rejoin penalty still
+ * applies after a restart or crash. All maps are unsynchronised HashMaps.
  */
 package com.belteto.combat.manager;
 
@@ -13,12 +15,21 @@
 import com.belteto.combat.data.CombatData;
 import com.belteto.combat.libs.com.cryptomorin.xseries.XSound;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +42,13 @@
     private final Map<UUID, Integer> savedTotalXp;
     private final Map<UUID, ItemStack[]> savedArmor;
     private final Map<UUID, ItemStack> savedOffHand;
+
+    // Logger entries are kept on disk under LOGGERS_SECTION, one section per logger UUID with an
+    // optional "opponent" UUID and an optional "logged-at" time in milliseconds.
+    private static final String LOGGERS_FILE = "combat-loggers.yml";
+    private static final String LOGGERS_SECTION = "loggers";
+    private final File loggersFile;
+    private final Map<UUID, Long> loggerTimes; // logger -> time of the combat log
 
     public CombatManager(NexoCombat plugin) {
         this.plugin = plugin;
@@ -39,6 +57,9 @@
         this.savedTotalXp = new HashMap<>();
         this.savedArmor = new HashMap<>();
         this.savedOffHand = new HashMap<>();
+        this.loggerTimes = new HashMap<>();
+        this.loggersFile = new File(plugin.getDataFolder(), LOGGERS_FILE);
+        loadCombatLoggers();
     }
 
     public void addToCombat(Player player, Player damager) {
@@ -97,11 +118,12 @@
     }
 
     /**
-     * Clears both the combat tag and any logger entry for the player.
+     * Clears both the combat tag and any logger entry for the player. Removing a logger entry is
+     * saved to disk at once; clearing only a combat tag does not touch the file.
      */
     public void removeCombat(UUID uuid) {
         combatPlayers.remove(uuid);
-        combatLoggers.remove(uuid);
+        removeLoggerEntry(uuid);
     }
 
     /**
@@ -125,8 +147,8 @@
     }
 
     /**
-     * True from handleCombatLog until finalizeCombatLogger, removeCombat or shutdown removes the
-     * entry.
+     * True from handleCombatLog until finalizeCombatLogger or removeCombat removes the entry.
+     * shutdown only clears memory; the entry is read back from disk on the next start.
      */
     public boolean isCombatLogger(UUID uuid) {
         return combatLoggers.containsKey(uuid);
@@ -145,8 +167,11 @@
         // addToCombat sets lastOpponent to the other party. It may be null if none was set.
         UUID lastAttacker = data.getLastOpponent();
         // Stored even when the opponent is null, because handleRejoin tests containsKey rather
-        // than the value.
+        // than the value; on disk such an entry simply has no opponent key.
         combatLoggers.put(player.getUniqueId(), lastAttacker);
+        loggerTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        // Saved before anything is dropped so the record is on disk even if a later step fails.
+        saveCombatLoggers();
 
         Location location = player.getLocation();
         // Storage, armour and off-hand are dropped separately, each skipping null and air stacks,
@@ -272,11 +297,11 @@
     }
 
     /**
-     * Removes the logger entry at once; the rejoin message follows five ticks later, only if the
-     * player is still online.
+     * Removes the logger entry at once and saves the change to disk; the rejoin message follows
+     * five ticks later, only if the player is still online.
      */
     public void finalizeCombatLogger(Player player) {
-        combatLoggers.remove(player.getUniqueId());
+        removeLoggerEntry(player.getUniqueId());
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline()) {
                 player.sendMessage(plugin.getConfigManager().getMessage("combat-log-rejoin"));
@@ -340,10 +365,124 @@
     }
 
     /**
-     * Only clears memory; logger entries are not persisted and do not survive a restart.
+     * Saves the logger entries to disk, then clears memory. The entries are read back when the
+     * manager is next constructed, so they survive a restart.
      */
     public void shutdown() {
+        saveCombatLoggers();
         combatPlayers.clear();
         combatLoggers.clear();
+        loggerTimes.clear();
+    }
+
+    /**
+     * Removes a logger entry and its time, saving only if an entry was actually present. The
+     * check uses containsKey because an entry with no opponent maps to null.
+     */
+    private void removeLoggerEntry(UUID uuid) {
+        if (!combatLoggers.containsKey(uuid)) {
+            return;
+        }
+        combatLoggers.remove(uuid);
+        loggerTimes.remove(uuid);
+        saveCombatLoggers();
+    }
+
+    /**
+     * Reads logger entries from disk. A missing file means no entries. A file that cannot be
+     * read or parsed is moved aside instead of being overwritten by the next save; keys that are
+     * not UUIDs are skipped, and an unreadable opponent is treated as no opponent.
+     */
+    private void loadCombatLoggers() {
+        if (!loggersFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(loggersFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read " + LOGGERS_FILE
+                    + ", moving it aside as " + LOGGERS_FILE + ".broken", e);
+            File broken = new File(loggersFile.getParentFile(), LOGGERS_FILE + ".broken");
+            if (!loggersFile.renameTo(broken)) {
+                plugin.getLogger().warning("Could not move " + LOGGERS_FILE
+                        + " aside; it will be overwritten on the next save");
+            }
+            return;
+        }
+
+        ConfigurationSection section = yaml.getConfigurationSection(LOGGERS_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        int skipped = 0;
+        for (String key : section.getKeys(false)) {
+            UUID logger = parseUuid(key);
+            if (logger == null) {
+                skipped++;
+                continue;
+            }
+
+            String opponentValue = section.getString(key + ".opponent");
+            UUID opponent = opponentValue == null ? null : parseUuid(opponentValue);
+            combatLoggers.put(logger, opponent);
+
+            long loggedAt = section.getLong(key + ".logged-at");
+            if (loggedAt > 0) {
+                loggerTimes.put(logger, loggedAt);
+            }
+        }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " invalid entries in " + LOGGERS_FILE);
+        }
+    }
+
+    /**
+     * Writes all logger entries to a temporary file and moves it over the real one, so a crash
+     * during the write never leaves a truncated file. Failures are logged, never thrown.
+     */
+    private void saveCombatLoggers() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        ConfigurationSection section = yaml.createSection(LOGGERS_SECTION);
+        for (Map.Entry<UUID, UUID> entry : combatLoggers.entrySet()) {
+            ConfigurationSection loggerSection = section.createSection(entry.getKey().toString());
+            if (entry.getValue() != null) {
+                loggerSection.set("opponent", entry.getValue().toString());
+            }
+            Long loggedAt = loggerTimes.get(entry.getKey());
+            if (loggedAt != null) {
+                loggerSection.set("logged-at", loggedAt);
+            }
+        }
+
+        File parent = loggersFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            plugin.getLogger().warning("Could not create " + parent + " to save " + LOGGERS_FILE);
+            return;
+        }
+
+        File temp = new File(parent, LOGGERS_FILE + ".tmp");
+        try {
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), loggersFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), loggersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save " + LOGGERS_FILE, e);
+        }
+    }
+
+    private UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
